Pressing the confirm key does not reliably produce a single, correct tap on the marked entity. The simulated touch-up can go out before the delayed touch-down, for example when the key is released quickly and the click animation ends early. The two touches can also land on different entities if the selection moves during the press. An arrow released while confirm is held swallows the touch-up entirely. Every press also leaves new animation listeners attached to the marker for good. Each confirm press should give exactly one touch-down followed by one touch-up on the entity that was marked when the key went down.

Today a confirm key-down does three things on the current selection. It switches the marker to the one-shot click animation and attaches a fresh AnimationAdapter that resets it to looping idle on end. It then schedules a Runnable on the world clock for 0.3 seconds, which calls sendInput with ACTION_DOWN on `selected` as it is when the task runs. The confirm key-up either sends ACTION_UP on `selected` at once, when the click animation is not playing, or attaches another AnimationListener that sends the touch-up on the next animation end. Nothing ties the touch-up to the touch-down that came before it.

That gap causes several failures. The first is ordering. The touch-up waits only for the click animation, never for the deferred touch-down. If the key goes up at 0.1 s and the click animation finishes before 0.3 s, the listener fires first. GameTouch then sees touchUp and only afterwards touchDown. If the click track has already ended by key-up, the touch-up goes out immediately, again ahead of the scheduled down. A tap that arrives as up-then-down most likely never reaches the button.

The second failure is the target. Both sends read `selected` when they run, not when the key went down. Arrows and confirm share the single keyHeld flag, and onArrowUp only asks whether keyHeld is set and the arrow is released. So while confirm is held, an arrow key-up clears keyHeld and moves the selection. Take the confirm dialog, which passes cancelButton and confirmButton. Hold confirm on cancel and tap right. The deferred touch-down now lands on the confirm button. When confirm is released, keyHeld is already false, so onConfirmUp does nothing and no touch-up is ever sent. The button is left pressed in GameTouch and the user pressed the other button anyway.

The third failure is a slow leak. Every confirm-down adds one AnimationAdapter, and every deferred confirm-up adds one AnimationListener. No path ever removes them. The up listeners go quiet after their first end through their `sent` flag, but they stay attached. The idle-reset adapters all keep firing on every end, so after ten presses one click end resets the marker to idle ten times.

I want a press to be an explicit piece of state. On confirm key-down I capture the selection into a new pressTarget field and use it for both touches, whatever happens to `selected` afterwards. Beside it I keep downSent, set when the deferred touch-down has gone out, and upRequested, set when the key has been released for this press. The touch-up is then sent only when both are true and the click animation is no longer playing. Whichever of those three events happens last sends it. That can be the scheduled task, which sends up right after down if the key was already released and the click is over. It can be the key-up, which sends at once if the down is out and the click is over. Or it can be the animation end. So every route gives down before up, to the same entity.

I could have kept adding listeners per press and made them smarter. But there is no removeListener call in use anywhere around this class, so I cannot rely on one. A single listener registered once in initHint avoids the leak without new API. It calls a private handler. The handler resets to idle only when a click started by a press has actually ended, which a clickActive flag tracks. It then sends any touch-up that was waiting for exactly that.

Where clickActive is set matters. I clear it before calling setAnimation("click", false) and set it only afterwards. If the animation library reports an end for the interrupted idle loop, or for a previous click, while the new click is being set, the handler then sees clickActive false. It does not throw the fresh click back to idle. The old code had the same order of setAnimation and addListener, so this keeps that property rather than inventing a new one.

Presses can also overlap in time. Press and release within 0.1 s, then press again at 0.2 s, and the first press's touch-down has not even run yet. The new press first finishes any pending one by sending its touch-down if needed and then its touch-up, so no touch is left open. The press counter pressId is bumped before the new press is captured. The first press's scheduled task then compares its captured number with pressId and returns without sending anything. Without the counter, the stale task would send a second touch-down to the new target.

The lost key-up needs a change to onConfirmUp's guard. It now also acts when a press is pending and has not yet received its key-up, even if an arrow key-up has already cleared keyHeld. The isKeyPressed check stays, so a key still physically down is ignored as before. I am not changing arrow behaviour during a press. The marker may still move, but the touches stay on the captured target, which is what matters for the tap.

Two differences will be visible to callers. A confirm key-up that has no press behind it no longer sends a touch-up. Such a key-up is one where keyHeld was set by an arrow down. It now returns false, where the old code sent an unpaired ACTION_UP and returned true. Otherwise the return values keep their current meaning. Confirm key-down still returns selectedOnKeyUp from an earlier deferred send. Confirm key-up returns the immediate send's result, or movedOnKeyUp when it has to defer. The deferred paths now also record movedOnKeyUp from the task and from finishing a pending press.

The click-playing test stays the same expression as before, negated and moved into an isClickPlaying helper. The key-up, the scheduled task and the animation handler all ask the same question in the same way. It still tolerates a null hintAnim and still reads the first track's animation name.

The class header comment and the onConfirmDown comments describe the old behaviour. They say selected is read when the task runs, and that the touch-up follows once the click ends. I rewrite them, and I note on the new fields what each one means and when it is cleared. The existing Chinese comments in onConfirmUp still fit the branches they sit above, so they stay, with an English note on the added wait for the touch-down.

A test should drive the world clock. Press and release confirm immediately, then advance past 0.3 s and past the click's end. GameTouch should then get exactly touchDown followed by touchUp, at the same viewport point. A second case holds confirm on the first button, releases an arrow toward the second, then releases confirm. Both touches should hit the first button's centre, and the touch-up must arrive. A third case presses twice within 0.3 s and checks that the first press is completed before the second's touch-down, with no extra down from the stale task. Repeated presses should leave the marker back on idle after each click. The existing position assertions on getHintAnimation are untouched, since initHint still places the marker on the first entity.

@@ -1,10 +1,12 @@
 /*
  * Lets a D-pad or keyboard move a Spine hint marker between a list of entities and press the
  * marked one by simulating touches. An arrow key-up picks the nearest entity on that side and
- * moves the marker there. A confirm key-down plays a click animation and, after a 0.3 s world
- * delay, sends a simulated touch-down at the selection. A confirm key-up sends the touch-up at
- * once, or when the click animation ends if it is still playing. Back key-up posts a go-back to
- * the game, and keyHeld pairs each key-down with one key-up.
+ * moves the marker there. A confirm key-down captures the selection as the press target, plays a
+ * click animation and, after a 0.3 s world delay, sends a simulated touch-down at that target. A
+ * confirm key-up sends the matching touch-up to the same target once the touch-down has gone out
+ * and the click animation is no longer playing, so each press gives exactly one touch-down
+ * followed by one touch-up. Back key-up posts a go-back to the game, and keyHeld pairs each
+ * key-down with one key-up.
  */
 package app.input.key;
 
@@ -52,6 +54,23 @@
      * two flags hold results of deferred touch sends.
      */
     private boolean keyHeld, selectedOnKeyUp, movedOnKeyUp;
+    /**
+     * The confirm press in progress, or null when none is pending. It is captured on confirm
+     * key-down and receives both the touch-down and the touch-up, even if the selection moves in
+     * between. It is cleared once its touch-up has been sent.
+     */
+    private Entity pressTarget;
+    /**
+     * downSent is set once the pending press's deferred touch-down has gone out, and upRequested
+     * once the confirm key has been released for it. clickActive is set while the click animation
+     * started by a press has not yet ended.
+     */
+    private boolean downSent, upRequested, clickActive;
+    /**
+     * Counts confirm presses, so a deferred touch-down that belongs to an earlier, already
+     * finished press does nothing when it runs.
+     */
+    private int pressId;
     /**
      * The currently marked entity. It stays null until moveHintTo sets it, and while it is null
      * the next arrow key-up selects the list's first entity.
@@ -127,22 +146,33 @@
             keyHeld = true;
 
             if (selected != null) {
-                // Click plays once, and the listener added below returns the marker to looping
-                // idle when it ends.
+                // A press still waiting for its touch-down or touch-up is completed first, so
+                // touches never overlap or go unpaired.
+                finishPendingPress();
+                final int press = ++pressId;
+                pressTarget = selected;
+                downSent = false;
+                upRequested = false;
+                // Click plays once, and the listener added in initHint returns the marker to
+                // looping idle when it ends. clickActive is set only after the switch, so an end
+                // reported for the interrupted animation does not cut the new click short.
+                clickActive = false;
                 hintAnim.setAnimation("click", false);
-                hintAnim.addListener(new AnimationAdapter() {
-                    @Override
-                    public void onEnd(AnimationEntity animation) {
-                        hintAnim.setAnimation("idle", true);
-                        hintAnim.play();
-                    }
-                });
-                // Touch-down is deferred 0.3 seconds on the world clock. selected is read when the
-                // task runs, so a selection changed within that time receives the touch instead.
+                clickActive = true;
+                // Touch-down is deferred 0.3 seconds on the world clock and goes to the entity
+                // captured above, whatever is selected when the task runs. A task whose press has
+                // since been finished does nothing.
                 game.getWorld().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        selectedOnKeyUp = sendInput(GameTouch.ACTION_DOWN, selected);
+                        if (press != pressId || pressTarget == null) return;
+                        selectedOnKeyUp = sendInput(GameTouch.ACTION_DOWN, pressTarget);
+                        downSent = true;
+                        // The key was released before the touch-down went out; the touch-up
+                        // follows now unless the click animation is still playing.
+                        if (upRequested && !isClickPlaying()) {
+                            movedOnKeyUp = releasePress();
+                        }
                     }
                 }, 0.3f);
                 hintAnim.play();
@@ -157,31 +187,25 @@
 
     @Override
     public boolean onConfirmUp(int keyCode) {
-        if (keyHeld && !Gdx.input.isKeyPressed(keyCode)) {
+        // A pending press still takes its key-up after an arrow key-up has cleared keyHeld, so its
+        // touch-up is not lost.
+        boolean pending = pressTarget != null && !upRequested;
+        if ((keyHeld || pending) && !Gdx.input.isKeyPressed(keyCode)) {
             keyHeld = false;
 
-            if (selected != null) {
+            // Only a press that had its confirm key-down sends a touch-up, and always to its own
+            // target rather than to the current selection.
+            if (pending) {
+                upRequested = true;
                 // 提示动画没有在播放click时直接发送松开
-                if (hintAnim == null || !hintAnim.isPlaying() || !(((com.esotericsoftware.spine.AnimationState.TrackEntry)hintAnim.getAnimationState().getTracks().first())).getAnimation().getName().equals("click")) {
-                    return sendInput(GameTouch.ACTION_UP, selected);
+                if (downSent && !isClickPlaying()) {
+                    return releasePress();
+                }
                 // 延迟answer直到click动画播放完毕
-                } else {
-                    // A listener is added each time; it sends the touch-up only on the first
-                    // animation end after it is added.
-                    hintAnim.addListener(new AnimationListener() {
-                        private boolean sent;
-
-                        @Override
-                        public void onEnd(AnimationEntity animation) {
-                            if (sent) return;
-                            sent = true;
-                            movedOnKeyUp = sendInput(GameTouch.ACTION_UP, selected);
-                        }
-                    });
-                    // Like confirm key-down, this returns the result of an earlier deferred send,
-                    // not of this one.
-                    return movedOnKeyUp;
-                }
+                // The touch-up also waits for the deferred touch-down; whichever of the
+                // touch-down task and the click's end comes last sends it. Like confirm key-down,
+                // this returns the result of an earlier deferred send, not of this one.
+                return movedOnKeyUp;
             }
         }
         return false;
@@ -198,6 +222,53 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Whether the marker is still playing its click animation.
+     */
+    private boolean isClickPlaying() {
+        return hintAnim != null && hintAnim.isPlaying() && (((com.esotericsoftware.spine.AnimationState.TrackEntry)hintAnim.getAnimationState().getTracks().first())).getAnimation().getName().equals("click");
+    }
+
+    /**
+     * Sends the pending press's touch-up to its target and ends the press. Reports false when no
+     * press is pending, since sendInput sends nothing for a null entity.
+     */
+    private boolean releasePress() {
+        Entity target = pressTarget;
+        pressTarget = null;
+        downSent = false;
+        upRequested = false;
+        return sendInput(GameTouch.ACTION_UP, target);
+    }
+
+    /**
+     * Completes a press that is still waiting: sends its touch-down now if the deferred one has not
+     * run yet, then its touch-up, so the next press starts with no touch open.
+     */
+    private void finishPendingPress() {
+        if (pressTarget == null) return;
+        if (!downSent) {
+            selectedOnKeyUp = sendInput(GameTouch.ACTION_DOWN, pressTarget);
+            downSent = true;
+        }
+        movedOnKeyUp = releasePress();
+    }
+
+    /**
+     * Called by the marker's single listener whenever one of its animations ends. After a click it
+     * returns the marker to looping idle, then sends a touch-up that was only waiting for the click.
+     */
+    private void onHintAnimationEnd() {
+        if (clickActive) {
+            clickActive = false;
+            hintAnim.setAnimation("idle", true);
+            hintAnim.play();
+        }
+        if (pressTarget != null && upRequested && downSent && !isClickPlaying()) {
+            movedOnKeyUp = releasePress();
+        }
     }
 
     public SpineAnimationEntity getHintAnimation() { return this.hintAnim; }
@@ -269,6 +340,14 @@
         hintAnim.setScale(0.6f);
         hintAnim.setAnimation("idle", true);
         hintAnim.play();
+        // One listener for the marker's whole life, instead of one per press: it returns the marker
+        // to idle after a click and sends a touch-up that was waiting for the click to end.
+        hintAnim.addListener(new AnimationAdapter() {
+            @Override
+            public void onEnd(AnimationEntity animation) {
+                onHintAnimationEnd();
+            }
+        });
         game.getWorld().getMainLayer().addChild(hintAnim);
         // With an empty list nothing is selected, and the marker stays at its default position
         // until moveHintTo or the first arrow press.
